In-progress rows in the activities overview only show sensible progress when an activity has both a goal and proofs so far. If either is missing, the bar and progress text are left as they were, so a recycled row can show another activity's progress.

Please support these activities properly. With a goal but no proofs yet, the row should show zero progress against that goal. With proofs but no goal, there should be no bar, and the text should show what has been earned so far. With neither, the row should show no progress at all. Rows with both values should look as they do today.

The in-progress row depends on two optional values: `maxGoalValuePeriod`, which is the goal, and `maxGoalValueMonth`, which the existing comment describes as the proofs so far. The present code reads each with `?.toInt()?.let`, so a missing value means that a view is simply not touched. That is only harmless if the row is new, and rows in a RecyclerView are reused.

The progress bar has two gaps. When the goal is null, neither `max` nor the progress is set, so the bar keeps both from the previous binding. When only the proofs are null, `max` is updated but the progress is not, so an old value is measured against a new maximum. The progress text is stricter still, because it is assigned only when both values are present.

Take a row that last showed 2 proofs out of a goal of 4, so `max` is 400 and progress is 200. It is now bound to an activity with a goal of 5 and null proofs. Under the present lines `max` becomes 500 and progress stays at 200, so the bar claims 40% for an activity nobody has started. The text next to it still belongs to the previous activity. With the new lines `max` is 500, the bar animates to 0, and the text is a range that starts at zero.

These are really three situations that deserve a display of their own, not just stale state to wipe. An activity with a goal and no proofs has a perfectly good progress, namely zero. An activity with proofs and no goal has no ratio, but it does have earnings worth showing. An activity with neither has nothing to say about progress. Clearing the views whenever a value is null would stop the stale content, but it would also hide the goal from a user who has not started yet, which is exactly when the goal is useful.

I read both values once into `proofs` and `maxValue`, and let the bar and the text work from those. Both stay nullable, because the difference between null and zero still matters when there is no goal. I keep the name `maxValue` because the worked example in the comment beside the calculation uses it, and that comment should stay true.

The bar moves into a small private function, `setupProgressBar`. With a null goal it sets the bar to `GONE` and returns. Otherwise it sets the bar to `VISIBLE`, sets `max` to the goal times 100 and animates to the proofs times 100, with null proofs counted as 0. The scaling by 100 and the call to `animateProgress` are the same as today, so 2 proofs out of 5 still give 200 out of 500.

For the text, the calculation block now always runs, with `quantity` equal to `proofs ?: 0`. For `pointsReward` 10, `amount` 2.50, a goal of 5 and null proofs, `progressPoints` is 0 and `maxPoints` is 50, while `progressedAmount` is a zero that keeps the scale of the amount. The formatting choice between points, amount or both is left alone. Zero therefore goes through the same formatting as any other quantity, and I need no special text for an activity that has not started.

Without a goal, a range would need an invented maximum, so I use `setupAmountPointLabel` on the progress view instead. The holder already calls it for the reward label with points and an amount, so it needs no new string resource. For the same reward and 2 proofs it receives 20 points and 5.00, whereas the present lines leave the text untouched. It probably also collapses the view when the formatter returns nothing to show, which would suit this case, but I want to confirm that before relying on it. The branch goes into a second private function, `setupEarnedLabel`, which also handles null proofs by hiding the text.

Hiding views in a recycled row brings its own trap: once a view is `GONE`, a later binding has to bring it back. That is why the goal branch sets `pointsProgressView` to `VISIBLE` before assigning the range, and why `setupProgressBar` restores the bar's visibility. Without those two assignments, a row that once showed an activity without a goal would lose its progress for every activity bound to it afterwards. If no formatting option applies, the range text is still set to null in a visible view, as it is now.

A goal of 0 is not the same as a missing goal. It still takes the range path, with `max` at 0, and I leave it so because nothing here tells me what such a goal should mean. Proofs of 0 without a goal go to `setupAmountPointLabel` with zero values, so the formatter decides what appears. Only null proofs hide the text outright. The layout should also be looked at with the bar collapsed, since views constrained to it may move.

The change stays inside the in-progress holder. The two new functions are private, and the tap on the row still reports `onTitleClicked`. The overview fragment holds the adapter lazily and a Java factory constructs it, and neither needs to do anything different. The only visible difference for them is how rows with a missing goal or missing proofs look.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling problem. It should cover four combinations: both values, goal only, proofs only, and neither. For a goal of 5 without proofs it should expect `max` 500 and a progress that settles at 0 once the animation ends, with a range text starting at zero. For proofs only it should expect a `GONE` bar and the text for the earned total. For neither it should expect both views to be `GONE`. It should finish by binding an activity with both values again and checking that the bar and the text are back.

@@ -211,7 +211,8 @@
 
     /**
      * Binds the icon, name, reward label, a progress bar and a progress text such as "points so
-     * far / maximum points" for an activity still under way.
+     * far / maximum points" for an activity still under way. An activity without proofs starts at
+     * zero. One without a goal has no bar, and its progress text shows only what has been earned.
      */
     class ActivityInProgressHolder(rootView: View) : ActivityViewHolder(rootView) {
         private val iconView = rootView.findViewById<ImageView>(R.id.icon)
@@ -229,25 +230,19 @@
             (activity as ActivityInProgress).let {
                 // The icon comes from the item's category.
                 iconView.setImageResource(it.category.iconResId)
-                // Both max and progress are scaled by 100, which keeps their ratio. For example,
-                // maxGoalValuePeriod 5 and maxGoalValueMonth (the proofs so far) 2 give max 500 and progress 200, so the bar shows 40%.
-                // Progress is only set when maxGoalValuePeriod is present.
-                it.maxGoalValuePeriod?.toInt()?.let { max ->
-                    progressBarView.max = max * 100
-                    // When `maxGoalValueMonth` is null, `max` is still updated but progress is
-                    // not, so the bar keeps its earlier value against the new maximum.
-                    it.maxGoalValueMonth?.toInt()?.let { quantity ->
-                        progressBarView.animateProgress(quantity * 100)
-                    }
-                }
+                // `maxGoalValueMonth` holds the proofs so far and `maxGoalValuePeriod` the goal.
+                // Either of them may be missing.
+                val proofs = it.maxGoalValueMonth?.toInt()
+                val maxValue = it.maxGoalValuePeriod?.toInt()
+                setupProgressBar(proofs, maxValue)
                 // The name is set directly from the item.
                 activityNameView.text = it.activityName
                 // Fills the single reward label from `pointsReward` and `amount`.
                 setupAmountPointLabel(it.pointsReward, it.amount, pointsAmountView, formatPointsOrAmountUseCase)
 
-                // If maxGoalValueMonth or maxGoalValuePeriod is null, pointsProgressView is not assigned here and
-                // keeps whatever text it had before.
-                it.maxGoalValueMonth?.toInt()?.let { quantity ->
+                // With a goal, the progress text is a range, and missing proofs count as zero.
+                // Without a goal, `setupEarnedLabel` takes over.
+                (proofs ?: 0).let { quantity ->
                     val progressPoints = it.pointsReward * quantity
                     // Worked example: `pointsReward` 10, `amount` 2.50, `quantity` 2 and
                     // `maxValue` 5 give `progressPoints` 20, `maxPoints` 50, `progressedAmount`
@@ -257,7 +252,9 @@
                     // 5.00, not 5.
                     val progressedAmount = amount.multiply(BigDecimal.valueOf(quantity.toLong()))
 
-                    it.maxGoalValuePeriod?.toInt()?.let { maxValue ->
+                    if (maxValue != null) {
+                        // A recycled row may have hidden the text for an activity without a goal.
+                        pointsProgressView.visibility = View.VISIBLE
                         val maxPoints = it.pointsReward * maxValue
                         val maxAmount = amount.multiply(BigDecimal.valueOf(maxValue.toLong()))
 
@@ -290,12 +287,57 @@
                                     progressPoints, maxPoints, formatPointsOrAmountUseCase
                                 )
                             } else null
+                    } else {
+                        setupEarnedLabel(
+                            proofs,
+                            progressPoints,
+                            progressedAmount,
+                            formatPointsOrAmountUseCase
+                        )
                     }
                 }
             }
             // Set outside the `let`, so a tap on any part of the row reports `onTitleClicked`. The
             // earlier `as` cast lets `activity` be passed where an `Activity` is expected.
             itemView.setOnClickListener { action.onTitleClicked(activity) }
+        }
+
+        /**
+         * Shows the proofs so far against the goal. Missing proofs leave the bar at zero, and
+         * without a goal the bar takes no space in the row.
+         */
+        private fun setupProgressBar(proofs: Int?, maxValue: Int?) {
+            if (maxValue == null) {
+                progressBarView.visibility = View.GONE
+                return
+            }
+            progressBarView.visibility = View.VISIBLE
+            // Both max and progress are scaled by 100, which keeps their ratio. For example, a goal
+            // of 5 and 2 proofs give max 500 and progress 200, so the bar shows 40%.
+            progressBarView.max = maxValue * 100
+            progressBarView.animateProgress((proofs ?: 0) * 100)
+        }
+
+        /**
+         * Fills the progress text of an activity without a goal. There is no maximum to show, so
+         * it holds only the points and amount earned so far. Without proofs it is hidden.
+         */
+        private fun setupEarnedLabel(
+            proofs: Int?,
+            progressPoints: Int,
+            progressedAmount: BigDecimal,
+            formatPointsOrAmountUseCase: FormatPointsOrAmountUseCase
+        ) {
+            if (proofs == null) {
+                pointsProgressView.visibility = View.GONE
+                return
+            }
+            setupAmountPointLabel(
+                progressPoints,
+                progressedAmount,
+                pointsProgressView,
+                formatPointsOrAmountUseCase
+            )
         }
 
         /**
